The question number on the review screen can stop matching the question shown. Tapping previous lowers the number straight away, so if the request fails, the old question stays up and the count is one too low from then on. After enough failures the screen claims to be at the first question when it is not. Tapping next twice quickly, or collecting a question while the next one is loading, also puts the number out of step. The number should always belong to the question on screen, and change only when another question has actually loaded.

The number shown as "第N题" lives in current_pos, and the question it describes lives in bean together with the keys sid, id and qid. For the screen to be right, these have to move together. At present they do not: the keys are copied from the bean when a response is rendered, while the number is changed at that moment only going forward, and going back it is changed at the tap.

Going forward, the click handler sets the page field to "1" and sends the request, and initData later raises current_pos if page still equals "1". Going back, the handler sets page to "2", lowers current_pos at once, and only then sends the request. So the backward step is paid for before anyone knows whether it will succeed, and nothing pays it back.

Take a learner on question 3 who taps previous while the connection is down. current_pos becomes 2, onFail shows a toast, and question 3 is still the one the keys describe. A second failed tap makes it 1, and a third tap never leaves the device because the guard current_pos > 1 is now false and "已是第一道题" appears. If the connection recovers before that third tap, next loads question 4 and labels it 2. The comment over the callbacks says a failure leaves current_pos as it was, which is true for next and untrue for previous.

The obvious small repair is to add one back in onFail when page is "2". I don't like it, because page is a single field shared by every request in flight. By the time a failure arrives, page may describe a later tap, and the correction would then be applied to the wrong request or skipped. It would also have to be repeated in three identical callbacks.

The same shared field already breaks the forward direction. From question 3, two quick taps on next send two requests, both keyed to question 3 because the keys only change on a response. Assuming the server simply answers each with question 4, the first response raises the number to 4 and the second raises it to 5, so question 4 is labelled 5. Collecting has a similar effect: its success handler sets page to "", and if that lands while a next request is pending, the later response finds page empty and question 4 is shown as 3.

What all these cases have in common is that the meaning of a response is read from mutable state when it arrives, instead of being settled when the request leaves. So I want each request to carry its own number. At the moment of the tap, current_pos and the keys agree, so the number of the neighbour is simply current_pos + 1 or current_pos - 1, and that value can be fixed then.

An absolute number is better than a step here. If the request carried "plus one", the double tap would still add one twice. If it carries 4, both responses assign 4 and the result is right however many of them arrive. With next and then previous tapped quickly from 3, the requests carry 4 and 2, and whichever response renders last brings its own number with it.

To carry a value per request, the callback has to be created per request. The three posts are fields today, each built once with an anonymous callback, and the three callback bodies are the same. I replace them with one inner class, DetailCallBack, which holds the position, and let getData build the matching post when it is needed. This is how collectTest already treats its own post, so the pattern isn't new to the screen. It also means a second tap no longer overwrites the fields of a post object that may still be in use.

I considered blocking taps while a request is pending. That would hide the double tap too, but it needs a flag that is cleared on every way a request can end, and I only see success and failure handled here. If some other ending exists, such as a cancelled request, the buttons could stay dead. Binding the number to the request needs no such assumption.

getData then takes the paging direction and the position as parameters, and the page field goes away. onCreate passes "" and current_pos, so the first request still asks for the question named by the extras and its number is confirmed unchanged. The two taps pass "1" and "2" as before, and the values sent in sid, id, qid, parentid and page are the same ones as today. An actType outside 1 to 3 still sends nothing.

The success path needs care with an empty answer. Today a success without a bean makes initData return before it raises the number, so next does not count it, though previous has already done its lowering. I take over the position only when the bean is not null, which keeps the forward behaviour and gives the backward one the same rule. The assignment has to come before initData, since that is what renders. The bean field itself is still assigned in every case, as it is now.

With that, initData no longer touches the number at all, which makes it a plain render. collectTest can call it after flipping shoucang without first clearing anything, so its page = "" has no purpose left. I leave the flip itself alone: it acts on whichever bean is current when the collect response arrives, which is a separate matter from the count.

One small difference follows at the lower end. From question 2, two quick taps on previous currently send one request and then show "已是第一道题", because the number has already dropped to 1. Afterwards the second tap still sees 2 and sends the same request again, carrying 1 again. That costs one repeated fetch and ends on the right question with the right number. At question 1 the toast appears and no request is sent, exactly as before. Whoever opens the screen, such as the wrong-question adapter with its intent, passes the same extras, with current_pos still counted from zero.

A test should start with an extra of 2, so that the screen shows 3, then let a previous request fail and check that it still shows 3, and let the next attempt succeed and check for 2. It should also complete two next requests sent from the same question and expect 4, not 5, and finish a collect in one of the mistake sources while next is pending and expect 4 there too. A success with a null bean should leave the number alone in both directions. The comments that describe when the counter moves, at the top of the class and beside the handlers, need to say the new rule, because several of them explain the old timing in detail.

@@ -4,9 +4,10 @@
  * question-book mistakes. onCreate reads the intent extras and calls getData, which fires the post
  * that matches actType. Each post's success callback stores the returned QuestionBean in bean and
  * calls initData, which resets every view and then shows them by source and question type. Next
- * and previous taps set page to "1" or "2" and call getData again, with sid, id and qid taken from
- * the last shown bean so the server steps relative to it. Collect taps toggle the collection state
- * through a separate post and then re-render.
+ * and previous taps call getData again with page "1" or "2", and with sid, id and qid taken from
+ * the last shown bean so the server steps relative to it. Each request also carries the number its
+ * question will have, which is taken over only when that question arrives. Collect taps toggle the
+ * collection state through a separate post and then re-render.
  */
 package com.lc.sanjie.activity.test;
 
@@ -148,24 +149,36 @@
      * qid for source 3.
      */
     private String sid, id, qid;
-    //用来标记第几页，第几页的上一页或者下一页
-    private String partentid = "", page = "";
+    private String partentid = "";
     /**
      * One-based number shown as "第N题". The "current_pos" extra is zero-based, so onCreate adds
-     * one: an extra of 0 shows question 1.
+     * one: an extra of 0 shows question 1. After that it changes only when a question has loaded.
      */
     private int current_pos = 0;  //当前第几题
 
     /**
-     * All three detail posts share the same callback shape: a success stores the bean and
-     * re-renders through initData, and a failure only toasts the server message, leaving the
-     * current question and current_pos as they were.
-     */
-    private CollectDetailPost collectDetailPost = new CollectDetailPost(new AsyCallBack<QuestionBean>() {
+     * Callback of all three detail posts, built anew for every request. It keeps the number that
+     * the requested question has, fixed when the request is sent, so repeated or overlapping
+     * requests cannot shift the count. A success stores the bean, takes over the number and
+     * re-renders through initData; a failure only toasts the server message, leaving the current
+     * question and current_pos as they were.
+     */
+    private class DetailCallBack extends AsyCallBack<QuestionBean> {
+
+        private final int position;
+
+        DetailCallBack(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onSuccess(String toast, int what, Object returnObj, QuestionBean bean) throws Exception {
             super.onSuccess(toast, what, returnObj, bean);
             CollectResolutionActivity.this.bean = bean;
+            // A response without a bean shows no new question, so the number stays as well.
+            if (null != bean) {
+                current_pos = position;
+            }
             initData();
         }
 
@@ -174,43 +187,7 @@
             super.onFail(toast, what);
             UtilToast.show(toast);
         }
-    });
-
-    /**
-     * Used when actType is 2; it is sent the parent id, the question id and the paging direction.
-     */
-    private WrongDetailPost wrongDetailPost = new WrongDetailPost(new AsyCallBack<QuestionBean>() {
-        @Override
-        public void onSuccess(String toast, int what, Object returnObj, QuestionBean bean) throws Exception {
-            super.onSuccess(toast, what, returnObj, bean);
-            CollectResolutionActivity.this.bean = bean;
-            initData();
-        }
-
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            super.onFail(toast, what);
-            UtilToast.show(toast);
-        }
-    });
-
-    /**
-     * Used when actType is 3; it is sent qid as its id together with the paging direction.
-     */
-    private BookWrongDetailPost bookWrongDetailPost = new BookWrongDetailPost(new AsyCallBack<QuestionBean>() {
-        @Override
-        public void onSuccess(String toast, int what, Object returnObj, QuestionBean bean) throws Exception {
-            super.onSuccess(toast, what, returnObj, bean);
-            CollectResolutionActivity.this.bean = bean;
-            initData();
-        }
-
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            super.onFail(toast, what);
-            UtilToast.show(toast);
-        }
-    });
+    }
 
 
     //actType : 1 我的收藏；2 练习错题；3 试题本错题
@@ -247,28 +224,34 @@
             setTitle("解析详情");
         }
 
-        // The first request is sent with page still "", which asks for the question named by the
+        // The first request is sent with page "", which asks for the question named by the
         // extras rather than a neighbour.
-        getData();
+        getData("", current_pos);
 
     }
 
     /**
-     * Picks one of three posts by actType and sends the current page marker with it; an actType
-     * outside 1 to 3 sends nothing, so the screen stays empty.
-     */
-    private void getData() {
+     * Picks one of three posts by actType and sends page with it: "" for the question the current
+     * keys name, "1" for the next one and "2" for the previous one. position is the number shown
+     * for that question once it has loaded. An actType outside 1 to 3 sends nothing, so the screen
+     * stays empty.
+     */
+    private void getData(String page, int position) {
+        DetailCallBack callBack = new DetailCallBack(position);
         //1 我的收藏；2 练习错题；3 试题本错题
         if (actType == 1) {
+            CollectDetailPost collectDetailPost = new CollectDetailPost(callBack);
             collectDetailPost.sid = sid;
             collectDetailPost.page = page;
             collectDetailPost.execute();
         } else if (actType == 2) {
+            WrongDetailPost wrongDetailPost = new WrongDetailPost(callBack);
             wrongDetailPost.parentid = partentid;
             wrongDetailPost.id = id;
             wrongDetailPost.page = page;
             wrongDetailPost.execute();
         } else if (actType == 3) {
+            BookWrongDetailPost bookWrongDetailPost = new BookWrongDetailPost(callBack);
             bookWrongDetailPost.id = qid;
             bookWrongDetailPost.page = page;
             bookWrongDetailPost.execute();
@@ -282,14 +265,6 @@
         if (null == bean) {
             return;
         }
-        // Only a "next" response advances the counter. A "previous" tap lowers current_pos in
-        // onClick before its request is sent, and a re-render after collecting resets page to "",
-        // so neither changes the number here. Example: showing 3, tap next, the response raises it
-        // to 4.
-        if (page.equals("1")) {
-            current_pos++;
-        }
-
         // Copied from the bean so that the next or previous request is keyed to this question; qid
         // gets bean.id as well, which is what the question-book post sends.
         sid = bean.sid;
@@ -526,19 +501,15 @@
                 }
                 break;
             case R.id.collect_resolution_tv_right: //下一题
-                // Moving forward has no lower bound here; the number is raised only when the
-                // response comes back in initData.
-                page = "1";
-                getData();
+                // current_pos itself changes only when the neighbour has loaded, in either
+                // direction.
+                getData("1", current_pos + 1);
                 break;
             case R.id.collect_resolution_tv_left: //上一题
-                page = "2";
-                // The counter is lowered before the request, and at question 1 no request is sent.
-                // Example: at 2, a tap lowers it to 1 and then fetches; at 1, only the "已是第一道题"
-                // toast appears.
+                // At question 1 no request is sent and only the "已是第一道题" toast appears.
+                // Example: at 2, a tap fetches with number 1, and 2 stays if the request fails.
                 if (current_pos > 1) {
-                    current_pos--;
-                    getData();
+                    getData("2", current_pos - 1);
                 } else {
                     UtilToast.show("已是第一道题");
                 }
@@ -569,10 +540,9 @@
             public void onSuccess(String toast, int what, Object returnObj, String s) throws Exception {
                 super.onSuccess(toast, what, returnObj, s);
                 // The flag is flipped on the client after a success, so 1 becomes 0 and any other
-                // value becomes 1, and no fresh copy is fetched. page is cleared first so the
-                // re-render through initData does not advance current_pos.
+                // value becomes 1, and no fresh copy is fetched. The re-render through initData
+                // leaves current_pos alone.
                 bean.shoucang = bean.shoucang == 1 ? 0 : 1;
-                page = "";
                 initData();
                 // Sends REFRESH_COLLECT on the default EventBus so any subscribed screen can
                 // reload; in the collection source the screen then closes, since the question it
